A daily duty status reply fails to send whenever one of its text fields is longer than the length limit the payload allows, for example a lines block over 2000 characters or a status over 256. The player gets no update at all. Over-long text should be cut down to the limit so the reply still reaches the client. The limits must stay exactly where they are now, so the wire format does not change.

The encoder writes each string with a fixed maximum through `method_10788`: 32 for agency, 160 for summary, 2000 for linesBlob and 256 for status. The only preparation is mapping null to "". The server builds these strings itself, and the lines block is probably a join of several duty lines, so it can easily grow past 2000 characters. The buffer's string writer rejects a string longer than the maximum it is given, probably by throwing an encoder exception. That means a long value does not degrade gracefully. The whole payload fails to encode, and the client gets nothing, possibly worse. Nothing in the record or the codec keeps a value within bounds, so the limits are enforced only by blowing up.

The fix belongs in the payload, not in each sender. The limits are defined here, and today the server sends the record from one place by constructing it directly. Trimming inside `encode` guarantees every sender is safe, and the constructor and its seven components stay as they are.

I will pull the four limits into named constants used by both `decode` and `encode`. That replaces the comment asking readers to keep the two sets of literals in sync, and the numbers themselves stay 32, 160, 2000 and 256, so the protocol is identical. A small private static helper will map null to "" and, when needed, cut the string to the maximum number of characters. Trimming by character count is enough because the writer's byte bound is a multiple of the character bound, and each char encodes to at most three UTF-8 bytes. I also avoid ending on a high surrogate. If the last kept char would be the first half of a pair, I drop it, so an emoji at the boundary is not split into a broken character. The booleans are untouched, and the order of writes stays the same, which `decode` depends on.

Edge cases: null still becomes "", as before. A string of exactly the limit, such as a 256-character status, passes through unchanged because the check is `length() <= max`. An empty string stays empty. The decoder keeps reading with the same limits, and it now always receives strings within them. A test should round-trip a payload whose linesBlob is 2500 characters and assert that decoding yields its first 2000 characters. It should also cover a summary whose 160th char is a high surrogate, which should come back as 159 characters, and a null agency, which should come back as "".

Concretely, with linesBlob set to 2500 'x' characters, today's `encode` throws at the linesBlob write and the payload never leaves the server. With the new lines, 2000 'x' characters are written and the following booleans and status go out normally. With an agency of "SHERIFF" and a null status, both today and afterwards the client reads "SHERIFF" and "".

@@ -25,20 +25,42 @@
     public static final class_8710.class_9154<DailyDutyStatusS2CPayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("idcardm", "daily_duty_status"));
 
+    // Maximum string lengths in characters, shared by encode and decode so both sides agree.
+    private static final int AGENCY_MAX = 32;
+    private static final int SUMMARY_MAX = 160;
+    private static final int LINES_MAX = 2000;
+    private static final int STATUS_MAX = 256;
+
+    // Maps null to "" and cuts over-long text to max characters without splitting a surrogate
+    // pair, so the buffer never rejects the string.
+    private static String clip(String value, int max) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static final class_9139<class_9129, DailyDutyStatusS2CPayload> CODEC =
             new class_9139<>() {
                 @Override
                 public DailyDutyStatusS2CPayload decode(class_9129 buf) {
                     // Arguments are read by position in the record's component order. Each string
-                    // uses the same limit its encoder passes, for example 2000 for linesBlob.
+                    // uses the same limit constant its encoder passes, for example LINES_MAX.
                     return new DailyDutyStatusS2CPayload(
                             buf.readBoolean(),
-                            buf.method_10800(32),
-                            buf.method_10800(160),
-                            buf.method_10800(2000),
+                            buf.method_10800(AGENCY_MAX),
+                            buf.method_10800(SUMMARY_MAX),
+                            buf.method_10800(LINES_MAX),
                             buf.readBoolean(),
                             buf.readBoolean(),
-                            buf.method_10800(256)
+                            buf.method_10800(STATUS_MAX)
                     );
                 }
 
@@ -46,14 +68,14 @@
                 public void encode(class_9129 buf, DailyDutyStatusS2CPayload payload) {
                     buf.method_52964(payload.ok());
                     // Null strings become "" before writing, so a receiver gets an empty string
-                    // rather than null. The limits 32, 160, 2000 and 256 must stay equal to the
-                    // ones in decode.
-                    buf.method_10788(payload.agency() == null ? "" : payload.agency(), 32);
-                    buf.method_10788(payload.summary() == null ? "" : payload.summary(), 160);
-                    buf.method_10788(payload.linesBlob() == null ? "" : payload.linesBlob(), 2000);
+                    // rather than null. Longer text is cut to the limit instead of failing the
+                    // whole payload.
+                    buf.method_10788(clip(payload.agency(), AGENCY_MAX), AGENCY_MAX);
+                    buf.method_10788(clip(payload.summary(), SUMMARY_MAX), SUMMARY_MAX);
+                    buf.method_10788(clip(payload.linesBlob(), LINES_MAX), LINES_MAX);
                     buf.method_52964(payload.claimable());
                     buf.method_52964(payload.claimed());
-                    buf.method_10788(payload.status() == null ? "" : payload.status(), 256);
+                    buf.method_10788(clip(payload.status(), STATUS_MAX), STATUS_MAX);
                 }
             };
 
